A screen that asks the user to log in has no way to find out what came of the request. The three show methods return nothing, and they behave the same from outside whether the user was already logged in, declined, went on to the login or profile screen, or was never asked because debug mode swallowed the prompt. Screens should be able to ask for the outcome when they want it, so that they can reset a button or offer something else after a refusal. Screens that do not ask must see no difference in behaviour.

The three entry points, showLoginIfNeeded, showLoginWithBack and showLogin, all have the same shape: they return void, check isLoggedIn, and hand over to showLoginDialog with two booleans when the user is not logged in. Whatever happens after that stays inside the helper. A caller gets control back right away in every case, and nothing tells it later how the prompt ended.

That matters because the endings really differ. A logged-in user gets no dialog at all. With AppState.isDebugMode set, showLoginDialog clears the flag and returns without asking. The login button can lead to the phone screen, to the profile screen, or to nothing when the inspected screen is excluded. The cancel button only dismisses, after going back if goBack is set. These are five distinct situations, and today a caller cannot tell them apart.

All but one of the fragments that use this helper already branch on isLoggedIn and call showLogin or showLoginIfNeeded when it says no. After that call they are blind. A stop detail screen, for example, probably has some control the user just tapped, and it cannot know whether to restore it because the user refused or leave it because the login screen is on its way.

The simplest idea would be a boolean return value. It does not work, because the dialog is asynchronous: alertBuilder.create().show() returns before either button is pressed. A return value could only say whether a dialog appeared, which is the least interesting part. The answer has to arrive later, so a callback is the natural form, and the click handlers are already the place where the answer is known.

I considered a listener with one method per ending. With five endings that forces every caller to write several empty methods, and adding a sixth later would break all of them. One method, onPromptResult, that receives a PromptResult value is smaller for callers and lets them compare against the one ending they care about. The enum also gives me a place to say exactly what each ending means.

The existing two-argument methods have to keep working as they are. Each one now passes on to a three-argument form with null for the listener, and the three-argument form contains the old login check. The flags passed on stay the same for each entry point: true and false for showLoginIfNeeded, false and true for showLoginWithBack, false and false for showLogin. A null listener means nobody asked, and a small private notifyResult method swallows that case so the check is written once rather than at every ending.

Naming the successful endings needs care. Pressing login does not mean the user is logged in; it only means PhoneForLoginFragment has been put on the way. Calling that value anything like logged in would invite callers to load personal data too early. So it is LOGIN_OPENED, and its comment says the user is not logged in yet. The branch where AppPreferences.isUserLoggedIn is already true by the time the button is pressed opens ProfileFragment, and that gets its own value, PROFILE_OPENED, because there the caller may rely on the login.

The excluded case is the one I went back and forth on. The present comment says that for an excluded screen the login button acts like cancel, and the code agrees: it goes back if goBack is set and then dismisses. I report DISMISSED for it, the same as for the cancel button. From the caller's side nothing was opened and the user is still where the cancel button would leave them, so a separate value would describe a difference that has no effect.

Order is the next question. I notify last, after any onBackPressed call and after dialog.dismiss(). If the listener opens a screen of its own after a refusal, it should do so on top of the state that the helper leaves behind, not have the helper's back step then undo it. The cost is that with showLoginIfNeeded a refusal goes back first, so the calling fragment may already be detached when it hears about it. That deserves a sentence in the listener's comment, since a fragment that calls getContext() there could get null.

The two endings without a dialog are synchronous. ALREADY_LOGGED_IN and SUPPRESSED reach the listener before the show method returns, while the other three arrive on a button press. I prefer that to staying silent in those cases, because a caller that waits for a result would otherwise wait forever whenever the debug flag is set. The comment states the timing so nobody sets up state after the call and finds the listener has already run.

One case stays without a result. The dialog is a plain alertBuilder.create().show(), so if its activity is destroyed while it is open, for instance on a configuration change, neither button handler runs. I promise at most one result per call rather than exactly one. Reporting that ending as well would mean tying the listener to the activity's lifecycle, which is far more than this helper needs, and a listener belonging to a dead screen has little use for the news anyway.

Take a user who is not logged in, with AppState.isDebugMode false, on a screen that calls showLogin and is not excluded. If the user presses cancel, the present handler sees goBack as false, skips onBackPressed and dismisses, and the caller learns nothing. With a listener given, the same steps happen and then onPromptResult receives DISMISSED. If the user presses login instead and is still not logged in, isFirstLaunch becomes true, the phone fragment is committed and pushed as now, the dialog closes, and the listener receives LOGIN_OPENED.

Now take AppState.isDebugMode true and a call to showLoginIfNeeded without a login. At present the flag becomes false and the method returns, with no dialog and no trace of why. Under the new code the flag is cleared in the same way, then the listener gets SUPPRESSED, and the method returns. A second call meets a cleared flag and goes on towards the dialog, exactly as it would today. Clearing the flag before notifying also means that a listener which retries at once is not suppressed again.

Tests should pin one result per ending: ALREADY_LOGGED_IN with a logged-in user, SUPPRESSED with the debug flag set, LOGIN_OPENED and PROFILE_OPENED for the login button, and DISMISSED both for cancel and for login on an excluded screen. For showLoginIfNeeded, a refusal should show the back step happening before the listener runs. The two-argument methods should be run through the same endings to show that a missing listener raises nothing.

@@ -6,6 +6,8 @@
  * showLoginWithBack inspects the top fragment instead of the one beneath it and does not go back,
  * and showLogin does neither. If the inspected fragment is a login or profile screen, the login
  * button does not navigate.
+ * Each entry point also has a form that takes a PromptResultListener, which is told how the
+ * prompt ended. The listener changes nothing about the prompt itself.
  */
 package unnamed;
 
@@ -19,9 +21,42 @@
 import androidx.fragment.app.Fragment;
 
 public class LoginDialogHelper {
+    /**
+     * How a call to one of the show methods ended.
+     */
+    public enum PromptResult {
+        /** The user was logged in already, so no dialog was shown. */
+        ALREADY_LOGGED_IN,
+        /** The debug flag suppressed the dialog, so the user was not asked. */
+        SUPPRESSED,
+        /** The login button opened the phone-login screen. The user is not logged in yet. */
+        LOGIN_OPENED,
+        /** The user was logged in by the time of the click, and the profile screen was opened. */
+        PROFILE_OPENED,
+        /** Either button closed the dialog without opening a screen. */
+        DISMISSED
+    }
+
+    /**
+     * Told at most once per call how the prompt ended. There is no result if the activity is
+     * destroyed while the dialog is open.
+     * ALREADY_LOGGED_IN and SUPPRESSED arrive before the show method returns, the others after a
+     * button click. Any going back is done first, so the calling fragment may be detached by then.
+     */
+    public interface PromptResultListener {
+        void onPromptResult(PromptResult result);
+    }
+
     public static void showLoginIfNeeded(Context context, FragmentManager manager) {
+        showLoginIfNeeded(context, manager, null);
+    }
+
+    public static void showLoginIfNeeded(Context context, FragmentManager manager,
+                                         PromptResultListener listener) {
         if(!isLoggedIn(context)) {
-            showLoginDialog(context, manager, true, false);
+            showLoginDialog(context, manager, true, false, listener);
+        } else {
+            notifyResult(listener, PromptResult.ALREADY_LOGGED_IN);
         }
     }
 
@@ -38,14 +73,28 @@
     }
 
     public static void showLoginWithBack(Context context, FragmentManager manager) {
+        showLoginWithBack(context, manager, null);
+    }
+
+    public static void showLoginWithBack(Context context, FragmentManager manager,
+                                         PromptResultListener listener) {
         if(!isLoggedIn(context)) {
-            showLoginDialog(context, manager, false, true);
+            showLoginDialog(context, manager, false, true, listener);
+        } else {
+            notifyResult(listener, PromptResult.ALREADY_LOGGED_IN);
         }
     }
 
     public static void showLogin(Context context, FragmentManager manager) {
+        showLogin(context, manager, null);
+    }
+
+    public static void showLogin(Context context, FragmentManager manager,
+                                 PromptResultListener listener) {
         if(!isLoggedIn(context)) {
-            showLoginDialog(context, manager, false, false);
+            showLoginDialog(context, manager, false, false, listener);
+        } else {
+            notifyResult(listener, PromptResult.ALREADY_LOGGED_IN);
         }
     }
 
@@ -65,11 +114,13 @@
     }
 
     private static void showLoginDialog(final Context context, final FragmentManager manager,
-                                        final boolean goBack, final boolean twiceBack) {
+                                        final boolean goBack, final boolean twiceBack,
+                                        final PromptResultListener listener) {
         // A set debug flag suppresses exactly one dialog and is then cleared, so the next call
         // shows it.
         if (AppState.isDebugMode == true) {
             AppState.isDebugMode = false;
+            notifyResult(listener, PromptResult.SUPPRESSED);
             return;
         }
 
@@ -103,6 +154,7 @@
         alertBuilder.setPositiveButton(loginTxt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                final PromptResult result;
                 // For an excluded screen the login button acts like cancel.
                 if (!excluded) {
                     //Logged in
@@ -115,6 +167,7 @@
                         // The shared backStack is pushed alongside the FragmentManager back stack;
                         // later calls to this helper read its entries by index.
                         BaseDrawerActivity.backStack.push(profileFragment);
+                        result = PromptResult.PROFILE_OPENED;
                     } else {
                         //Phone
                         AppState.isFirstLaunch = true;
@@ -123,11 +176,14 @@
                                 .addToBackStack(null)
                                 .commit();
                         BaseDrawerActivity.backStack.push(phoneForLoginFragment);
+                        result = PromptResult.LOGIN_OPENED;
                     }
                 } else {
                     if (goBack) BaseDrawerActivity.mainActivity.onBackPressed();
+                    result = PromptResult.DISMISSED;
                 }
                 dialog.dismiss();
+                notifyResult(listener, result);
             }
         });
         alertBuilder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -135,9 +191,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (goBack) BaseDrawerActivity.mainActivity.onBackPressed();
                 dialog.dismiss();
+                notifyResult(listener, PromptResult.DISMISSED);
             }
         });
         alertBuilder.create().show();
     }
 
+    // The listener is null when the caller did not ask for the result
+    private static void notifyResult(PromptResultListener listener, PromptResult result) {
+        if (listener != null) {
+            listener.onPromptResult(result);
+        }
+    }
+
 }
